Tapping in the tests is bare today. To enter the app, the guide's enter button is looked up and clicked in one go: if the view is not shown yet, the test dies with a NullPointerException that says nothing about the screen. Tests that tap a list row must wait for the row themselves and check for null themselves. When a wait times out, the failure names only what was awaited, never what the screen showed instead.

The support class should let a test tap a view by id, or a row by its words, as a user would. It should wait for the view to show first. If the view never shows, the failure should state what was looked for and print the texts the screen does show.

The support class already has the pieces for finding things on screen. `findVisible` returns the first shown view with an id, `rowWith` returns the innermost clickable row whose shown texts hold some words, and both return null when nothing matches. `waitUntil` idles the main looper in 100 ms steps until a condition holds and fails after 10 s with "timed out waiting for " plus the caller's words. What is missing is the step a user actually takes: tapping. `enterMain` writes `findVisible(cover.getWindow().getDecorView(), R.id.cover_image_enter).performClick()`. If the guide's last page does not show the enter button, that line throws a NullPointerException with no hint of which view was missing or what was on screen.

Tests that tap list rows face the same gap. Lists bind 500 ms after their answer, as the comment on `waitUntil` says, so a row is not there at once. Each test has to wrap `rowWith` in a `waitUntil`, look the row up again, and click it. When the wait times out, the message names only what was awaited. The person reading the failure cannot tell whether the screen showed an error toast's neighbour, a loading view, or a list with other words.

I want two public taps, `tap(View root, int id)` and `tapRow(View root, String words)`. Each looks up its target. If the target is not there, each waits for it through the looper the same way `waitUntil` does, and then clicks it. A timeout should carry the screen's shown texts, and `screenText` already collects those. Waiting is done by a new public overload, `waitUntil(String what, View screen, BooleanSupplier condition)`. It is the old loop, with one change to the failure message: when `screen` is not null, it appends "; the screen shows:" and the texts. The two-argument `waitUntil` delegates with a null screen. Its message therefore stays exactly "timed out waiting for " plus `what`, and every existing caller keeps its behaviour. Callers passing a string and a lambda still resolve to the two-argument form.

I considered having `waitUntil` take a supplier for the message instead of a view. That would be more general, but nothing here needs more than the screen's texts. A `View` parameter reads plainly at the call site, and tests can use it directly with their own conditions. The texts must be gathered only at failure time, not when the call starts. A string built up front would describe the screen before the wait, which is useless. So the overload calls `screenText(screen)` inside the failing branch.

The taps check once before waiting. This matters for `enterMain`. Today it calls `idle()` after the last page change and clicks at once. Going straight into the waiting loop would first run `idleFor(100 ms)`, which advances the clock and could fire delayed work on the cover screen before the click. With the check first, a button that is already shown is clicked with exactly today's looper state. Only a missing button leads to waiting and, in the end, to a readable failure. After the click, the taps do not idle the looper. `enterMain` goes straight to `next`, which reads the started intent from the shadow, and I do not want to run extra posted work there. Callers that need the looper idled already do that themselves.

For the failure text, an id such as 2131230822 helps nobody, so the message uses the resource entry name, for example "cover_image_enter". A small private `idName` asks `root.getResources().getResourceEntryName(id)`. For an id that is not a resource, such as one made with `View.generateViewId`, that call throws `Resources.NotFoundException`. In that case `idName` falls back to the id in hex. This needs an import of `android.content.res.Resources`. The row tap quotes the words in its message, for example: a row with "Health".

Consider an example. `enterMain` runs against a layout where the enter button stays hidden. Today the click line throws a NullPointerException from `enterMain`. With the change, `tap` finds nothing and waits. After about 10 s it fails with "timed out waiting for a shown view cover_image_enter; the screen shows:" followed by the guide page's texts, one per line. In the normal case, where the button is shown after the third page, `tap` finds it on the first lookup, clicks it, and `next(cover, MainActivity.class)` proceeds exactly as before.

A second example is `tapRow(screen, "Health")` right after a list's answer arrives. The row is not bound yet, so the first `rowWith` returns null. The wait idles 100 ms at a time. After roughly five steps the 500 ms bind has run and `rowWith` returns the row, which is then clicked. If the list comes up with other entries, the failure lists those entries instead of leaving the test with a null.

Edge cases: `tap` and `tapRow` look the view up again after waiting instead of capturing it from the lambda, because the condition only yields a boolean. The second lookup is cheap, and it sees the same tree as the moment the condition held, since nothing runs between them. A null `screen` in the new overload is allowed, and that is exactly what the two-argument form passes.

What else must change: the class comment should mention the taps among the shared steps, and `enterMain` should use `tap` for the guide's enter button. A test should pin down three things. Entering the app still lands in MainActivity through `startApp`. `tapRow` on a list row opens what the row opened before. A deliberately missing id fails with a message that holds both the entry name and the screen's texts.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * Shared steps of the tests: the replacement server on 127.0.0.1 at test.port (surefire sets api.host
- * to it), waiting for Volley's answers on the main looper, and the app's start as a user drives it.
+ * to it), waiting for Volley's answers on the main looper, the app's start as a user drives it, and
+ * taps that wait for their view and, if it never shows, fail with the texts the screen shows instead.
  */
 public final class AppTestSupport {
 	private static ReplacementServer server;
@@ -61,6 +63,11 @@
 	 * answer), until the condition holds; fails after 10 s.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, null, condition);
+	}
+
+	/** As waitUntil; when it times out, the failure also holds the texts shown under screen, if given. */
+	public static void waitUntil(String what, View screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,7 +75,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (screen == null ? "" : "; the screen shows:\n" + screenText(screen)));
 			}
 			try {
 				Thread.sleep(20);
@@ -122,7 +129,7 @@
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		findVisible(cover.getWindow().getDecorView(), R.id.cover_image_enter).performClick();
+		tap(cover.getWindow().getDecorView(), R.id.cover_image_enter);
 		return next(cover, MainActivity.class);
 	}
 
@@ -169,6 +176,37 @@
 		return root.hasOnClickListeners() && screenText(root).contains(words) ? root : null;
 	}
 
+	/**
+	 * Clicks the first shown view with this id under root, at once if it shows, else once it does;
+	 * fails with the screen's texts if it never shows.
+	 */
+	public static void tap(View root, int id) {
+		if (findVisible(root, id) == null) {
+			waitUntil("a shown view " + idName(root, id), root, () -> findVisible(root, id) != null);
+		}
+		findVisible(root, id).performClick();
+	}
+
+	/**
+	 * Clicks the clickable row under root whose shown texts hold the given words, at once if it
+	 * shows, else once it does; fails with the screen's texts if it never shows.
+	 */
+	public static void tapRow(View root, String words) {
+		if (rowWith(root, words) == null) {
+			waitUntil("a row with \"" + words + "\"", root, () -> rowWith(root, words) != null);
+		}
+		rowWith(root, words).performClick();
+	}
+
+	/** The resource name of the id, or the id in hex if it names no resource. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Posts the body to the replacement server's api.php with the query, as the app's requests do. */
 	public static String post(String query, String body) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + Integer.getInteger("test.port", 18080) + "/api.php?" + query);
